Settings parsing stops after `dwSampleTime_ms`. The two reserved words at the end of the block are declared but never filled, so `qdwRFU` always stays zero.

Nothing checks that the byte array is long enough for the layout the parser walks. A short block fails partway through with whatever exception the first out-of-range read throws. Nothing ties the hard-coded 384-byte block size to the field layout either.

Wanted:
- Parse the block to its end, including the reserved words.
- Let callers and tests find out how many bytes the layout needs.
- Reject a too-short block up front with a clear message that names both sizes.

`fromBuffer` reads `fGain_lin` from the ByteBuffer and the four QFESII sub-records straight from the array at offsets starting at 4. It then moves the ByteBuffer past them and reads fourteen 4-byte scalars, the `qfDeltaE` floats, `dBitValues1`, the `qfNNThreshold` floats, the `qfFilterLimits` floats and `dwSampleTime_ms`. There it returns. The class declares `qdwRFU` as a two-element long array, but no line ever assigns it, so every parsed object carries zeros there whatever the device sent.

The second gap is size. `getSize()` returns a flat 384. The communicator uses it as the length of the binary read for the settings structure, so that number decides how many bytes arrive. The parser, though, walks a layout built from `QFESII.getSize()`, `VITAConstants.N_NNTHRESHOLDS` and the literal array lengths 4 and 5. Nothing connects those counts to 384. The comments already warn that resizing an array shifts every later offset, but the code cannot say what the total is.

When the array is too short, the failure depends on where the data runs out. It may come from inside `QFESII.fromBuffer`, from `buffer.position( pos )` when `pos` is past the limit, or as a BufferUnderflowException from a later `getInt`. None of these names the settings block or the sizes involved.

I want one place that states the layout size, computed from the same counts that size the arrays. I will move the array lengths 4, 5 and 2 into private constants and use them in the field initialisers. I will also add a constant for the fourteen scalars from `dwMeasPause_ms` to `dBattery_ADC_low`. A new static `getLayoutSize()` then sums these:
- 4 bytes for `fGain_lin`
- four times `QFESII.getSize()`
- 4 bytes for each scalar
- 4 bytes per `qfDeltaE` element
- 4 bytes for `dBitValues1`
- 4 bytes per `VITAConstants.N_NNTHRESHOLDS` element
- 4 bytes per filter limit
- 4 bytes for `dwSampleTime_ms`
- 4 bytes per reserved word

Resizing an array through its constant then changes the computed size too, which is what the existing comments were asking a reader to keep in mind.

I considered changing `getSize()` itself to return the computed value. I am not doing that. 384 is the amount requested from the device, which is protocol, and the communicator depends on it. If my computed sum ever disagreed, the request size would silently change. Keeping both lets a test assert that they agree, and a mismatch shows up as a failing assertion rather than a different read on the wire.

The check goes at the top of `fromBuffer`, before the ByteBuffer is even wrapped. If `data.length` is below `getLayoutSize()`, it throws an IllegalArgumentException whose message carries both numbers. Longer arrays are still accepted and only their prefix is read, as today. A null array still fails with a NullPointerException, now from `data.length` instead of from `ByteBuffer.wrap`. For short input the exception type changes from whatever the first bad read produced to IllegalArgumentException. Callers would notice that, and I state it in the task.

Reading the reserved words is a loop over `qdwRFU` after `dwSampleTime_ms`. It applies the same `getInt() & 0xFFFFFFFFL` masking as the other 32-bit words, so a reserved word of FF FF FF FF comes back as 4294967295 rather than -1. These are the last two words, so nothing after them moves. The comment above the filter-limit loop currently says resizing the arrays moves the later positions. I will extend it to say the same counts feed `getLayoutSize()`, so it stays true. The file header also gains a sentence about the reserved words and the up-front length check.

There is one risk. The new reads and the new check only work for the existing 384-byte input if the layout really fits in 384 bytes. From the existing test values, dwMeasPause_ms 65, dBattery_ADC_low 78 and dwSampleTime_ms 93 on a numbered 384-byte buffer, the layout is probably 64-byte QFESII records and four NN thresholds. That would put `dwSampleTime_ms` at bytes 372 to 375 and the two reserved words at 376 to 383, making the computed layout exactly 384. This inference still has to be checked by running the test. If it holds, the existing assertions keep passing unchanged.

Two examples. For a 384-byte block whose last eight bytes are 01 00 00 00 02 00 00 00, the present code leaves `qdwRFU` as {0, 0`}`; the new code gives {1, 2}, and every other field is the same as before. For a 100-byte block, the present code gets past `fGain_lin` and then fails somewhere in the sub-record or scalar reads with an exception that depends on QFESII. The new code throws IllegalArgumentException with the message "ESII_SETTINGS needs 384 bytes, got 100", assuming the computed layout is 384.

A test should assert three things:
- `getLayoutSize()` equals `getSize()`.
- On the numbered buffer, `qdwRFU` is filled with the two words after `dwSampleTime_ms`.
- An array one byte shorter than the layout is rejected with IllegalArgumentException before any parsing.

@@ -2,7 +2,8 @@
  * Turns a little-endian settings block from the device into public fields. A leading float and
  * four QFESII sub-records are read by explicit offsets into the raw array. The remaining values
  * are then read one after another through the ByteBuffer, so the field order below must match the
- * byte layout.
+ * byte layout. The block ends with reserved words, which are read as well, and an array shorter
+ * than the layout is rejected before any field is read.
  */
 package com.branelix.easyshade.easyshade.io.data;
 
@@ -14,6 +15,18 @@
  * device settings.
  */
 public class ESII_SETTINGS {
+    /** Number of qfDeltaE floats in the settings block. */
+    private static final int N_DELTA_E = 4;
+    /** Number of qfFilterLimits floats in the settings block. */
+    private static final int N_FILTER_LIMITS = 5;
+    /** Number of reserved 32-bit words that close the settings block. */
+    private static final int N_RFU = 2;
+    /**
+     * Number of 4-byte scalars between the last QFESII sub-record and qfDeltaE, from
+     * dwMeasPause_ms to dBattery_ADC_low.
+     */
+    private static final int N_SCALARS = 14;
+
     public float fGain_lin;
     public QFESII qfRef_slope;
     public QFESII qfB;
@@ -33,18 +46,26 @@
     public long	dTimeout_power;
     public long	dBattery_ADC_full;
     public long	dBattery_ADC_low;
-    public float[] qfDeltaE = new float[4];
+    public float[] qfDeltaE = new float[N_DELTA_E];
     public long	dBitValues1;
     /**
      * The element count comes from VITAConstants.N_NNTHRESHOLDS, so changing that constant changes
      * how many floats are read and shifts every later offset.
      */
     public float[] qfNNThreshold = new float[VITAConstants.N_NNTHRESHOLDS];
-    public float[] qfFilterLimits = new float[5];
+    public float[] qfFilterLimits = new float[N_FILTER_LIMITS];
     public long	dwSampleTime_ms;
-    public long[] qdwRFU = new long[2];
+    /**
+     * Reserved words at the end of the block, read as unsigned 32-bit values like the other
+     * words.
+     */
+    public long[] qdwRFU = new long[N_RFU];
 
     public static ESII_SETTINGS fromBuffer(byte[] data) {
+        if( data.length < getLayoutSize() ){
+            throw new IllegalArgumentException( "ESII_SETTINGS needs " + getLayoutSize()
+                    + " bytes, got " + data.length );
+        }
         ESII_SETTINGS obj = new ESII_SETTINGS();
         ByteBuffer buffer = ByteBuffer.wrap( data ).order( ByteOrder.LITTLE_ENDIAN );
 
@@ -94,12 +115,17 @@
         }
 
         // Each loop runs to its array's length, so resizing qfDeltaE, qfNNThreshold or
-        // qfFilterLimits moves the position of everything read after it.
+        // qfFilterLimits moves the position of everything read after it. getLayoutSize() adds up
+        // the same counts, so the length check above follows any such change.
         for( int i=0; i<obj.qfFilterLimits.length; ++i ){
             obj.qfFilterLimits[i] = buffer.getFloat();
         }
 
         obj.dwSampleTime_ms = buffer.getInt() & 0xFFFFFFFFL;
+
+        for( int i=0; i<obj.qdwRFU.length; ++i ){
+            obj.qdwRFU[i] = buffer.getInt() & 0xFFFFFFFFL;
+        }
 
         return obj;
     }
@@ -107,4 +133,21 @@
     public static int getSize(){
         return 384;
     }
+
+    /**
+     * Returns the number of bytes fromBuffer reads, summed from the same counts that size the
+     * arrays. getSize() is the block size requested from the device; this follows the field
+     * layout, so the two should agree.
+     */
+    public static int getLayoutSize(){
+        return 4                                        // fGain_lin
+                + 4 * QFESII.getSize()                  // qfRef_slope .. qfScale_inner
+                + 4 * N_SCALARS                         // dwMeasPause_ms .. dBattery_ADC_low
+                + 4 * N_DELTA_E                         // qfDeltaE
+                + 4                                     // dBitValues1
+                + 4 * VITAConstants.N_NNTHRESHOLDS      // qfNNThreshold
+                + 4 * N_FILTER_LIMITS                   // qfFilterLimits
+                + 4                                     // dwSampleTime_ms
+                + 4 * N_RFU;                            // qdwRFU
+    }
 }
